The class video section only ever shows the first two videos. Anyone who wants others has to leave the screen for the full list page, and refreshing asks for the same two again. Let readers step through further pairs in place, from a control below the grid, returning to the first pair after the last. Don't offer the control when the first page is short. A failed load should leave the current videos in place so the reader can try again. Refreshing should return to the first pair, and when loads overlap only the newest should count.

The section is a teaser, and at present a very fixed one. onRefresh builds a SchoolVideoReq with count 2 and page 1, both written in as literals, and hands whatever comes back to setData. No other page is ever requested, so however many videos the server holds, the grid can only show the first two. The header leads to the full list in a web page, which is a heavy step for someone who just wants to see a couple more.

The request already carries a page number, so the server side of this probably needs nothing new: asking for page 2 with the same count should give the third and fourth videos. What is missing is a memory of where the reader is, a way to ask for the next pair, and a rule for what happens at the end. I keep the count at 2 for every page, because changing it between requests would shift the page boundaries and make videos repeat or vanish.

I considered fetching a longer list once and slicing it locally. That would make stepping instant, but it changes what every refresh costs, and most readers will probably never tap the control. Requesting one pair at a time keeps the first request exactly as it is, with count 2 and page 1, and only spends more when somebody asks for more.

For the control I build a TextView in initView and append it to the layout, which is already a vertical LinearLayout according to its constructor, so it lands under what has been inflated. Putting it in the XML would also work, but would mean a resource and a new bound view alongside this class, whereas a single line of text is easily made here. It starts out GONE, and its label is a Chinese literal. How it sits against the section's real spacing still has to be checked on a device.

The state is a nextPage field, set when a page of videos is accepted and put back to 1 when a later page turns out empty. Storing the page to ask for, not the page on screen, makes the end of the list easy: a page with fewer than two videos is the last one, so nextPage goes straight back to 1. It also makes failure harmless, since a failed load doesn't move nextPage and another tap repeats the same request.

Take a server with four videos. Today onRefresh requests page 1 and shows videos one and two, and doing it again gives the same two. With the new lines the first load shows one and two and sets nextPage to 2. A tap shows three and four and sets nextPage to 3. The next tap finds page 3 empty, and onPageEmpty resets nextPage to 1 and loads page 1, so the reader is back at one and two without the section blinking away.

That last step is the one most easily got wrong. At the moment an empty result hides the whole section, either because setData rejects the list or because the server answers with code 11112. On page 1 that is right, since there is nothing to show at all. On a later page the same answer merely means the reader has run past the end, and hiding the section would punish them for tapping. So both paths go through onPageEmpty, which tells the two cases apart by page number. It can't loop, because an empty first page hides the section and doesn't load again.

Odd totals deserve a thought. With five videos, page 3 holds one. If CollectionUtil.isListMoreOne accepts a single item, it is shown, the control stays because the page is past the first, and nextPage becomes 1. If the helper wants at least two, the page counts as empty and the reader wraps to the first pair. Its name leaves that open, so I use the same check the section already relies on instead of inventing a second rule. When the first page itself holds a single video that passes, the control is GONE, as there is nothing to change to.

Once there are two ways to start a load, overlapping answers become a real concern. If a reader taps for page 2 and the screen refreshes before the answer arrives, a late page 2 could overwrite the fresh first pair. Each load therefore takes a number from latestLoadId, and finishLoad turns away any answer that isn't for the newest one. This does affect two overlapping refreshes as well: the older answer is now dropped even if the newer one fails, which I accept because the rows already on screen remain and refreshing again recovers.

The control is disabled while a load runs, so quick taps can't skip a pair, and finishLoad enables it again for the newest answer, whether that is success, a server failure or a network failure. onNetFail, which is empty today, needs that call or the control would stay dead after a lost connection. Should the handler ever end a request without calling any of the three methods, the control would wait for the next refresh, and that is worth checking in GMApiHandler.

onRefresh stays public, takes no arguments, and simply loads the first page. SchoolTopLayout calls it on its ll_video field, which is bound from an inflated layout, so the control should exist by then. Tests of the load path should be aware that it now touches that view as soon as a load starts, and so needs an instance whose initView has run.

A test should pin the sequence of requested pages: 1 on refresh, 2 on the first tap, and 1 again after an empty page or code 11112 on a later page. It should also check that code 11112 on page 1 still hides the section, that a network failure on page 2 leaves the rows and lets the next tap ask for page 2 once more, and that a page 2 answer arriving after a newer refresh changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a class video section: a header that opens the video list in a web page, and a
  * non-scrolling grid of videos. The section starts hidden. onRefresh asks the server for the first
- * page of two videos and passes the result to setData, which shows the grid only when the list
- * passes CollectionUtil.isListMoreOne. initView and the header click are wired by the subclass
- * after inflation, so instances should come from getView.
+ * page of two videos, and the control under the grid steps through the following pages, going back
+ * to the first after the last. setData shows the grid only when the list passes
+ * CollectionUtil.isListMoreOne. initView and the header click are wired by the subclass after
+ * inflation, so instances should come from getView.
  */
 package com.sytalio.forum.ui.school.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
     Context mContext;
     SchoolVideoAdapter schoolCategoryAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    // Videos per page. It must be the same for every page, or the pages would overlap.
+    private static final int BATCH_SIZE = 2;
+
+    private TextView tv_next_batch;
+    // The page the next tap asks for. It moves only when a page of videos has been accepted.
+    private int nextPage = FIRST_PAGE;
+    // Number of the newest load. Answers to older loads are dropped.
+    private int latestLoadId;
+
     public SchoolTopVideoLayout(Context context) {
         this(context, null);
     }
@@ -75,6 +87,25 @@
         // meet a null adapter.
         schoolCategoryAdapter = new SchoolVideoAdapter(mContext);
         gv_video.setAdapter(schoolCategoryAdapter);
+
+        addNextBatchView();
+    }
+
+    private void addNextBatchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_next_batch = new TextView(mContext);
+        tv_next_batch.setText("换一批");
+        tv_next_batch.setGravity(Gravity.CENTER);
+        tv_next_batch.setPadding(padding, padding, padding, padding);
+        // Hidden until the first page shows that there may be more videos.
+        tv_next_batch.setVisibility(GONE);
+        tv_next_batch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(nextPage);
+            }
+        });
+        addView(tv_next_batch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -89,34 +120,80 @@
         }
     }
 
+    /**
+     * Loads the first page, whichever page is on screen.
+     */
     public void onRefresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Returns false for an answer that a newer load has overtaken.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        tv_next_batch.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * An empty first page means there are no videos at all. An empty later page only means the end
+     * was passed, so the first page is shown again.
+     */
+    private void onPageEmpty(int page) {
+        if (page > FIRST_PAGE) {
+            nextPage = FIRST_PAGE;
+            loadPage(FIRST_PAGE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int loadId = ++latestLoadId;
+        // No taps while loading, so quick taps cannot ask for the same page twice.
+        tv_next_batch.setEnabled(false);
+
         SchoolVideoReq req = new SchoolVideoReq();
-        // Page 1 with count 2 asks for only the first two videos.
-        req.count = 2;
-        req.page = 1;
+        req.count = BATCH_SIZE;
+        req.page = page;
         req.httpData(mContext, new GMApiHandler<VideoClassResp[]>() {
             @Override
             public void onGMSuccess(VideoClassResp[] resultObj) {
-                // The response array becomes an ArrayList so it can pass through setData and its
-                // visibility check.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                // The response array becomes an ArrayList so it can pass through setData.
                 ArrayList<VideoClassResp> data = (ArrayList<VideoClassResp>) CollectionUtil.arrayToArrayList(resultObj);
+                if (!CollectionUtil.isListMoreOne(data)) {
+                    onPageEmpty(page);
+                    return;
+                }
+                // A short page is the last one. If it is also the first, there is nothing to
+                // change to.
+                boolean isFull = data.size() >= BATCH_SIZE;
+                nextPage = isFull ? page + 1 : FIRST_PAGE;
+                tv_next_batch.setVisibility(isFull || page > FIRST_PAGE ? View.VISIBLE : View.GONE);
                 SchoolTopVideoLayout.this.setData(data);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 // 没有视频显示出来
-                if (resultModel.code == 11112) {
+                if (finishLoad(loadId) && resultModel.code == 11112) {
                     // Reached only for server code 11112. Any other server failure keeps the
-                    // current visibility and rows.
-                    SchoolTopVideoLayout.this.setVisibility(GONE);
+                    // current visibility, rows and next page.
+                    onPageEmpty(page);
                 }
             }
 
-            // Network failures are ignored, so the section keeps showing whatever it last showed.
+            // Network failures keep whatever the section last showed. The next tap asks for the
+            // same page again.
             @Override
             public void onNetFail(ResultModel resultModel) {
-
+                finishLoad(loadId);
             }
         });
     }
